When a job arrives from the Android print dialog, the copies and colour mode chosen there are carried over, but the page range is not. After the upload the job always covers every page. Someone who picked pages 2–4 in the system dialog sees the whole document priced and printed. If the system dialog asked for a single contiguous range, it should preselect that range.

Once the document is ready, `onDocumentUploaded` sets its page range with `document.setPagesToPrint(1, pageCount)`. When `printJobInfo` is present, it then only passes the copies and the colour mode on to `printJobOptionsFragment.updateViewsWithPrintJobInfo`. `PrintJobInfo.getPages()` carries the ranges the user chose in the framework dialog, and nothing reads it. The total pages and the price that follow from `updatePrintButtonAndPriceState` are therefore based on the full document.

For the fix I want to reuse `updatePageRangeText`, because it is already the path for a range confirmed by the user. It calls `document.updatePagesToPrint`, which probably validates the range against the document. On success it refreshes the options fragment through `setVelveniaData(createPrintJobBundle())` and recomputes pages and price. In file-service mode it also calls `networkManager.startFileUpdate` so the preview is rendered again for the new range. Setting the range directly with `setPagesToPrint` would skip that server update, and the preview and options would no longer match the job. I call it inside the existing `printJobInfo != null` block, after the printer defaults and framework options have been applied, so the range is the last thing set.

The conversion needs care. `PageRange` is zero-based and inclusive, while the document counts from 1. `PageRange.ALL_PAGES` ends at `Integer.MAX_VALUE`, so adding 1 to the end would overflow. Instead I clamp the end to `pageCount - 1` first and add 1 afterwards. The document keeps only one contiguous range. If the dialog returns several ranges, taking the span between them would print pages the user left out, so in that case I keep all pages. The same goes for a null array and for a page count of 0, which `countPdfPages` returns for an unreadable file. A start beyond the last page gives `firstPage > lastPage` and is ignored. A range that already equals 1..pageCount is skipped, which avoids a needless file update and fragment refresh.

Take a 10-page PDF with 2 copies. If the system dialog selected pages 2–4, `getPages()` returns one range (1, 3). Today the job prints pages 1–10, so `pagesToPrint` is 10 × 2 = 20. With the change, firstPage is 2 and lastPage is min(3, 9) + 1 = 4, and `updatePagesAndPrice` gives (4 − 2 + 1) × 2 = 6. If the dialog returned ALL_PAGES, (0, MAX_VALUE), the result is first 1 and last min(MAX_VALUE, 9) + 1 = 10. That matches the full document, so nothing more happens.

The only new import is `android.print.PageRange`. A test should pin down three cases. A single framework range must end up as `getPageRangeStart` and `getPageRangeStop` on the document. ALL_PAGES and multi-range jobs must leave the full range untouched. In file-service mode, an applied range must trigger the same file update as a manual range change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintJobInfo;
 import android.util.Log;
@@ -374,8 +375,28 @@
         if (printJobInfo != null) {
             printJobOptionsFragment.updateViewsWithPrintJobInfo(printJobInfo.getCopies(),
                     printJobInfo.getAttributes().getColorMode() == PrintAttributes.COLOR_MODE_COLOR);
+            applyPrintJobInfoPageRange(pageCount);
         }
         updatePrintButtonAndPriceState();
+    }
+
+    /**
+     * Applies the page range chosen in the Android print dialog. Only one contiguous range can be
+     * printed, so several ranges, or a range that covers the whole document, keep all pages.
+     */
+    private void applyPrintJobInfoPageRange(int pageCount) {
+        PageRange[] ranges = printJobInfo.getPages();
+        if (ranges == null || ranges.length != 1 || pageCount <= 0) {
+            return;
+        }
+        // PageRange counts pages from 0, the document from 1. The end is clamped first, because
+        // PageRange.ALL_PAGES ends at Integer.MAX_VALUE.
+        int firstPage = ranges[0].getStart() + 1;
+        int lastPage = Math.min(ranges[0].getEnd(), pageCount - 1) + 1;
+        if (firstPage > lastPage || (firstPage == 1 && lastPage == pageCount)) {
+            return;
+        }
+        updatePageRangeText(firstPage, lastPage);
     }
 
     /**
